The locale list can be built, sized, indexed and turned back into tags, but it can't answer the question an app actually asks of it: which of the user's preferred locales can this app serve? Callers have to loop over the list themselves and invent their own comparison rules. That logic gets repeated and drifts between call sites, and the unused pseudo-locale table is never consulted. The list should be able to find a given locale's position and pick the highest-priority entry that matches a set of supported language tags. It should behave the same on every API level and never let pseudo-locales match by language alone.

Today the class is a thin shell. Every public instance method hands straight off to `impl`, and the only logic written here lives in `forLocales`, `forLanguageTags` and the parsing helpers. Position-based access through `get(int)` and `size()` is all a caller gets. Anyone who has a set of translated resources and needs to decide which of the user's locales to honour must write that loop and the rules for "close enough" themselves.

The `LocaleTags` holder also declares `FAKE_LOCALES`, containing en-XA and ar-XB, and nothing reads it. That table only makes sense in a matching context. Pseudo-locales are test locales that should not be treated as ordinary English or Arabic. Its presence suggests matching is the missing piece of this class rather than something foreign to it.

I want three things. The first is a way to find where a locale sits in the list. The second is a way to compare a supported locale with a desired one on the terms that matter for resource selection. The third is a way to walk the list in priority order against a set of supported tags and report the first entry that can be served, both as the locale and as its index.

There is an alternative the code itself suggests: add matching methods to `LocaleListImpl` and implement them in `LocaleListApi24` and `LegacyLocaleList`. On API 24 and above the platform list has its own matching. But that would make results depend on the device's API level and on the platform's internal likely-script tables, and it would mean touching types outside this class. Building everything here on top of `size()` and `get(int)` keeps the behaviour identical on both implementations and needs nothing new from the interface. Those two calls are already part of the contract this class relies on.

For the index lookup, `indexOf(Locale)` loops from zero to `size()` and compares with `locale.equals(get(i))`. Calling `equals` on the argument rather than on the element means a null entry in the list can't throw. A null argument returns -1 straight away. It is plain equality, so en-US at position 1 is found at 1, and en-GB is not found in a list that only holds en-US.

The comparison rule is a new static `matchesLanguageAndScript(supported, desired)`. Equal locales always match, which also lets a pseudo-locale match itself. Otherwise the languages must be equal. Neither side may be a pseudo-locale. The explicit scripts returned by `getScript()` must be equal, and country and variant are ignored. I deliberately do not try to infer likely scripts: without the platform's data I would have to hard-code tables, and a wrong guess is worse than a conservative miss. The consequence is that "zh" does not match "zh-Hant-TW", while "en-GB" matches "en-US" because both scripts are empty. I document that in the method comment so nobody mistakes it for full likely-subtag matching.

The pseudo-locale check goes into `LocaleTags` as `isPseudoLocale`, next to the `FAKE_LOCALES` it reads. It walks that array with `equals`. A locale built by `new Locale("en", "XA")` and one produced by `Locale.forLanguageTag("en-XA")` have the same language and country and no script or extensions, so they compare equal. That means tags arriving through `forLanguageTags` are recognised.

`getFirstMatchIndex(String[])` parses the supported tags once, then for each list entry in order asks whether any supported locale matches it. The first hit wins. List priority decides, so an early entry that matches only by language beats a later entry that matches exactly. That is the point of an ordered preference list. Because `matchesLanguageAndScript` already starts with equality, a separate exact-match pass would change nothing when the result is the list's own entry. `getFirstMatch` wraps the index and returns `get(index)`, or null when the index is negative. That covers both an empty list and the case where nothing matches.

Supported tags are parsed through `LocaleTags.forLanguageTag`, the same path `forLanguageTags` uses for list entries, so both sides of a comparison come from the same parser. The private helper `toSupportedLocales` skips null and empty tags. An empty string would otherwise become the root locale with an empty language, and that could match an empty middle entry of a list built from a string like "en-US,,fr". Skipping those tags means an empty entry never matches anything. A null array yields an empty array, and then the search returns -1 without touching the list.

Take a list built from "en-GB,fr-FR" and supported tags "fr" and "en-US". Today there is nothing to call, and the caller has to loop by hand. With the new code, entry 0 is en-GB. Against fr the language differs, so there is no match. Against en-US the languages are both "en", neither is a pseudo-locale, and both scripts are empty, so it matches. `getFirstMatchIndex` returns 0 and `getFirstMatch` returns en-GB, even though fr-FR would also have matched "fr".

Now take a list built from "en-XA,en-US" with the single supported tag "en-GB". Entry 0, en-XA, shares the language "en" with en-GB but is a pseudo-locale, so it does not match. Entry 1, en-US, matches by language with empty scripts. The result is index 1, locale en-US. Had the supported set contained "en-XA" itself, entry 0 would match by equality.

Nothing existing changes behaviour. `forLocales`, `wrap`, `forLanguageTags`, `parseLanguageTag`, equality, hashing and tag output keep their current code, and `EMPTY` is still built the same way. The new methods are additive and do not alter any stored format. The header comment says everything is delegated to the implementation, which stops being the whole truth, so I extend it to say matching is done in this class on top of `get` and `size`.

Tests should pin down a few cases. `indexOf` should find the exact position, return -1 for null, and return -1 for a same-language but different-country locale. `matchesLanguageAndScript` should accept en-GB against en-US, reject zh-Hans against zh-Hant, reject "zh" against "zh-Hant", and reject en-XA against en-US while accepting en-XA against itself. `getFirstMatch` should prefer the earlier list entry when a later one matches more closely. It should return null for an empty list, a null or empty supported array, and supported arrays that contain only null or empty strings. A list with an empty middle entry should still resolve to its real entries.

These should run under both implementations, since the code path is identical and only `get` and `size` come from `impl`. It is also worth checking that tags with unusual casing such as "EN-us" still match. `Locale.forLanguageTag` normalises case, so the comparison sees en and US.

@@ -3,7 +3,9 @@
  * wrapper on API 24 and above and LegacyLocaleList below it. Equality, hashing, size, lookup and
  * tag output are all delegated to that implementation. forLanguageTags splits a comma-separated
  * string and builds the list through forLocales, and a null or empty string returns the shared
- * empty instance.
+ * empty instance. Matching against supported tags (indexOf, getFirstMatch and
+ * matchesLanguageAndScript) is done in this class on top of get and size, so it behaves the same
+ * on every API level.
  */
 package compat;
 
@@ -32,6 +34,22 @@
         static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
+
+        /**
+         * Pseudo-locales are the test locales in FAKE_LOCALES. They never match another locale by
+         * language alone, only by full equality.
+         */
+        static boolean isPseudoLocale(Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            for (Locale fake : FAKE_LOCALES) {
+                if (fake.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private LocaleListCompat(LocaleListImpl localeListImpl) {
@@ -52,6 +70,23 @@
 
     public Locale get(int i) {
         return this.impl.get(i);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given locale, or -1 when the list does
+     * not hold it or the locale is null.
+     */
+    public int indexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (locale.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +108,36 @@
         return this.impl.toLanguageTags();
     }
 
+    /**
+     * Returns the entry of this list, in priority order, that matches one of the supported tags
+     * under matchesLanguageAndScript, or null when the list is empty or no entry matches. An
+     * earlier entry that only matches by language wins over a later entry that matches exactly.
+     */
+    public Locale getFirstMatch(String[] supportedLocales) {
+        int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : get(index);
+    }
+
+    /**
+     * Same as getFirstMatch but returns the position in this list, or -1 when nothing matches.
+     */
+    public int getFirstMatchIndex(String[] supportedLocales) {
+        Locale[] supported = toSupportedLocales(supportedLocales);
+        if (supported.length == 0) {
+            return -1;
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale desired = get(i);
+            for (Locale candidate : supported) {
+                if (matchesLanguageAndScript(candidate, desired)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         return this.impl.hashCode();
@@ -85,6 +150,28 @@
     @Override
     public String toString() {
         return this.impl.toString();
+    }
+
+    /**
+     * Two locales match when they are equal, or when neither is a pseudo-locale and they share a
+     * language and an explicit script. Country and variant are ignored, so en-GB matches en-US,
+     * while zh-Hans does not match zh-Hant and a locale without a script does not match one with
+     * a script.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (supported == null || desired == null) {
+            return false;
+        }
+        if (supported.equals(desired)) {
+            return true;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+        }
+        if (LocaleTags.isPseudoLocale(supported) || LocaleTags.isPseudoLocale(desired)) {
+            return false;
+        }
+        return supported.getScript().equals(desired.getScript());
     }
 
     /**
@@ -136,4 +223,28 @@
         }
         return forLocales(localeArr);
     }
+
+    /**
+     * Parses supported tags the same way forLanguageTags parses list entries. Null and empty tags
+     * are skipped so they can never match.
+     */
+    private static Locale[] toSupportedLocales(String[] tags) {
+        if (tags == null) {
+            return new Locale[0];
+        }
+        Locale[] parsed = new Locale[tags.length];
+        int count = 0;
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) {
+                continue;
+            }
+            parsed[count++] = LocaleTags.forLanguageTag(tag);
+        }
+        if (count == parsed.length) {
+            return parsed;
+        }
+        Locale[] trimmed = new Locale[count];
+        System.arraycopy(parsed, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
